Settings hybrid pages can only be opened at their top. When the path carries a query or a fragment, the address comes out malformed and the parameters are lost or garbled. Such a path should open the page's index document with its query or fragment intact, so entries can link to a specific topic.

The hybrid case takes the route's path and puts it between a fixed base and "/index.html". That works as long as the path is only a directory name. If it also carries parameters, the document name lands behind them. A path of help?topic=sync ends in help?topic=sync/index.html, so the request is for help rather than its index document, and topic reads as sync/index.html. With help#sync the document name is swallowed by the fragment in the same way.

I want the path split at the first question mark or hash, with "/index.html" placed between the two parts. help?topic=sync then ends in help/index.html?topic=sync, and help#sync in help/index.html#sync. Stopping at whichever character comes first covers both together: help?topic=sync#top keeps its whole tail in order. A question mark inside a fragment also stays in the fragment. The alternative is a separate query field on SettingsHybridPage, but that changes the route class, and probably whatever builds it, for something the path string can already carry.

A plain path has no split point, so the tail is empty and help still gives help/index.html. Only paths containing one of the two characters get a different address. I do no encoding or decoding, so an escaped question mark stays part of the directory name, and callers remain responsible for escaping their values. A trailing slash before the query is also left alone, as it is for plain paths. The null check on path runs before the address is built, so a null path still throws there.

The split is pure string work, so I put it in a small static method that needs no composer. A test in the same package should pin down the plain path, a query, a fragment, and both together. Whether the navigation arguments hand the question mark and hash back unescaped still has to be checked on a device; they probably do.

@@ -69,6 +69,20 @@
         navigator.composable(cn.norvavio.ainote.navigation.ReleaseNotes.class, new SettingsPageContent(navigator, 9));
     }
 
+    /**
+     * The index document of a hybrid page, relative to the subproject root. A query or fragment
+     * in the path goes after the document name: help?topic=sync gives help/index.html?topic=sync.
+     */
+    static String hybridDocument(String path) {
+        // Stops at the first ? or #, or at the end of a plain path.
+        int nameEnd = 0;
+        while(nameEnd < path.length() && path.charAt(nameEnd) != '?' && path.charAt(nameEnd) != '#') {
+            nameEnd++;
+        }
+
+        return path.substring(0, nameEnd) + "/index.html" + path.substring(nameEnd);
+    }
+
     @Override
     public final Object invoke(Object entryArg, Object composerArg, Object changedArg) {
         // Set to 1 only when the package check below succeeds, then written into the injected
@@ -353,7 +367,8 @@
                 // A null path throws here rather than building a URL with null in it.
                 path.getClass();
                 // E.g. a path of help gives …/hybrid/subproject/help/index.html.
-                String url = "https://www.pages.example/hybrid/subproject/" + path + "/index.html";
+                // A query or fragment in the path is kept behind index.html.
+                String url = "https://www.pages.example/hybrid/subproject/" + hybridDocument(path);
                 boolean changed = composer.changed(settingsNavigator);
                 Object object = composer.rememberedValue();
                 if(changed || object == resultCallback) {
